When the image cache cannot be read as a request is prepared, for example because the database is locked, the reply later saves only the in-memory map. That map may be empty, so it replaces the stored one and city-pair images saved earlier are lost. Saving a reply should keep every stored entry. A reply that arrives while the cache is still locked should not overwrite it.

Today onHandleIntent tries to read the stored image map into cachedImageUrls. Any JsonParseException, IllegalStateException or SQLiteDatabaseLockedException is only logged, and the existing map is left in place. The comment there treats this as harmless, since keys the map lacks are simply fetched again. The problem comes later, in setPair. It merges the parsed reply into cachedImageUrls and saves that whole map as JSON through saveImageMap. If the earlier read failed, the map being saved is whatever this service instance held, which is empty for a fresh instance. Take a stored map of {X###Y: u1} and a request for A###B only. If the database is locked during the read, the request goes out for A###B. The reply {A###B: u2} is merged into an empty map, and {A###B: u2} is saved. X###Y's image is gone from the cache.

I will move the read into one private helper and call it in both places: before building requests, as now, and again in setPair just before merging. Reading again right before the save means the map we write always starts from what is stored. That also covers entries written between the request and its asynchronous reply. The helper returns false only when the cache is locked. In that case the stored map may hold entries we cannot see, so setPair merges the reply into memory, logs, and returns without saving or notifying. A corrupt stored map is different. It still counts as readable, because nothing in it can be kept, and overwriting it with the fresh merged map is the right recovery. If a corrupt map also blocked saves, the cache would never heal.

An alternative is to skip the save whenever the first read failed, using a flag set in onHandleIntent. That misses writes made between request and reply, and it ties the reply to state from an earlier intent. Reading again at save time is simpler and rests only on AppCache. The old catch is split in two so the locked case can be told apart from the parse failures.

Because the merge must now come after the fresh read, it moves inside the existing check that the parsed map is non-null and non-empty. As a side effect, a null result from parseImageResponse no longer reaches putAll. The save and the IMAGES_LOADED notification stay inside that same check, so an empty reply still saves nothing. The comment in onHandleIntent about a corrupt or locked cache stays true and moves up to the call site.

With the new lines, the same example gives a different result. If the cache is readable when the reply arrives, the map is read again as {X###Y: u1}, and {X###Y: u1, A###B: u2} is saved and announced. If the cache is still locked, the stored {X###Y: u1} is left untouched and listeners are not notified. A test should cover three things. A locked read before the request followed by a normal reply must keep earlier entries. A locked read at reply time must skip saveImageMap. A corrupt stored string must be replaced by the merged reply.

@@ -67,24 +67,35 @@
 			requestedImages = intent.getStringArrayListExtra("imagesRequested");
 			if (requestedImages != null && requestedImages.size() > 0) {
 				requestClient = new ServiceRequest();
-				// Store the cached values of image map returned
-				String storedImageMap;
-				try {
-					storedImageMap = AppCache.getInstance(getApplicationContext()).getImageMap();
-					if (!TextUtils.isEmpty(storedImageMap)) {
-						// A corrupt or locked cache is logged and the current map is kept, so any
-						// key it lacks is fetched again.
-						cachedImageUrls = AppUtils.parseStringMap(new JsonParser().parse(storedImageMap).getAsJsonObject());
-					}
-				} catch (JsonParseException | IllegalStateException | SQLiteDatabaseLockedException e) {
-					Timber.d(e);
-				}
+				// Store the cached values of image map returned. A corrupt or locked cache is logged
+				// and the current map is kept, so any key it lacks is fetched again.
+				reloadCachedImageUrls();
 				pendingImages = buildImageRequests(requestedImages);
 				if (pendingImages != null && pendingImages.size() > 0) {
 					sendImageRequest(pendingImages);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces cachedImageUrls with the map stored in AppCache when one can be read. Returns false
+	 * only when the cache is locked, since the stored map may then hold entries the current map
+	 * lacks; a corrupt stored map is logged and counts as nothing to keep.
+	 */
+	private boolean reloadCachedImageUrls() {
+		try {
+			String storedImageMap = AppCache.getInstance(getApplicationContext()).getImageMap();
+			if (!TextUtils.isEmpty(storedImageMap)) {
+				cachedImageUrls = AppUtils.parseStringMap(new JsonParser().parse(storedImageMap).getAsJsonObject());
+			}
+		} catch (JsonParseException | IllegalStateException e) {
+			Timber.d(e);
+		} catch (SQLiteDatabaseLockedException e) {
+			Timber.d(e);
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -99,10 +110,17 @@
 			Timber.e(body);
 			// Parse the response and adding to the imagemap
 			HashMap<String, String> parsedImageMap = parseImageResponse(body);
-			cacheImageUrls(parsedImageMap);
 			// The whole merged map, old entries included, is saved; listeners get null bytes, a
 			// bare signal to reread the map from AppCache.
 			if (parsedImageMap != null && parsedImageMap.size() > 0) {
+				// Reread the stored map so entries saved since it was loaded, or missed because the
+				// cache was locked then, are not overwritten; while it is locked nothing is saved.
+				if (!reloadCachedImageUrls()) {
+					cacheImageUrls(parsedImageMap);
+					Timber.e("Image cache locked, fetched images not saved");
+					return;
+				}
+				cacheImageUrls(parsedImageMap);
 				JSONObject jsonObject = new JSONObject(cachedImageUrls);
 				AppCache.getInstance(getApplicationContext()).saveImageMap(jsonObject.toString());
 				// Notify listeners
